The mini window tests stand in for the system when they start MiniWindowService, but they do it inaccurately. Every start command gets start id 1, whereas the system numbers one instance's commands 1, 2, 3 and so on. After CLOSE, the tests also keep talking to the same service object even if it stopped, where the system would destroy it and create a fresh one for the next search. Any stop or restart handling in the service is therefore exercised against conditions a device never produces. The stand-in should behave like the system for start ids, stopping and teardown at the end of a case.

The helper search() sends the SEARCH broadcast, takes the service intent the receiver queued, and then plays the system's part. The first time, it builds and creates a MiniWindowService controller. Every time, it calls mService.withIntent(started).startCommand(0, 1). linkWithoutKeywordLeavesTheShownWordAsItIs does the same by hand for the VIEW link: it delivers the queued intent with startCommand(0, 1). So whatever the service sees, its start id is always 1.

That is not what a device does. The system numbers the start commands delivered to one running instance upward from 1. A service that tracks its own lifetime commonly calls stopSelf(startId) or stopSelfResult(startId). The platform honours that call only when the id is the latest one, so a stale id leaves the service running. With every id at 1, the tests can never tell a correct use of the latest id from a wrong use of an old one. In windowShowsMeaningListOrNoResultAndCloses the service receives five start commands: rush, run, chair, run and qzxv. Today all five carry id 1. On a device they would carry 1 through 5 for the five searches, and the comments in search() already promise to act "as the system does for a service that is already running".

The second gap sits on the other side of the lifetime. CLOSE goes through send() and nothing else happens. If the receiver stops the service, or the service stops itself when its window goes away, mService still points at the old instance. A later search() in the same case would push onStartCommand into an object the system would already have destroyed, and onDestroy would never run. The @After method also just sends CLOSE, so the last instance of each case is never torn down. Any cleanup in onDestroy, such as unregistering listeners or stopping search threads, is never exercised.

I want one place that acts as the system for start commands and one for closing, and both call sites should use them. The start helper builds and creates the controller when mService is null and resets the counter then. On every command it increments the counter and passes it as the start id. That way a fresh instance gets 1 again, and a running one gets the next number. search() keeps its component assertion and the two awaitSearches() calls, and the link test calls the same helper instead of its own startCommand(0, 1).

The close helper sends CLOSE exactly as before and then checks whether the service was asked to stop. It checks in two ways, because either side may do it. One is a stopService from the receiver, which Robolectric records on the application shadow and which getNextStoppedService returns. The other is a stopSelf from inside, which the service shadow reports through isStoppedBySelf. In either case it destroys the controller and sets mService back to null, so the next search creates a new instance as the system would. I do not assert that CLOSE stops the service. I do not know from this file that it must, and the task is to model the system faithfully, not to add a new requirement on the service. If the service keeps running after CLOSE, the helper leaves it alone, and so do the tests.

An alternative the code suggests is to drop the mService field and build a new controller on every search. That would hide the very thing the field comment says matters: repeated searches must reach the same instance and the same window, and search() asserts exactly one window. Another alternative is to pass a random or fixed higher id. That is no more faithful than 1. The counter keyed to the controller's life is the only version that matches the platform's numbering.

@After keeps its purpose of closing any window a case left open, and now goes through the close helper. After that, if a service instance is still alive, it destroys it. A device would also end the service when the process goes away, and running onDestroy at the end of each case means a failure there shows up in the case that caused it. The field comment on mService currently says later searches simply reuse it. It has to mention that the instance is dropped once the service stops, or the comment becomes false.

For the stopped-service check I guard the intent returned by getNextStoppedService: it may be null, and its component may be null if something stopped a service implicitly. I compare the class name the same way search() already compares the started one. When CLOSE is sent while mService is null, for example in otherMakerIsRefused where no service ever started, the helper returns right after the broadcast. That case keeps asserting that no service was started and that the refusal toast shows.

Concretely, in fullButtonOpensExactSearchView, the single search("run") creates the service and delivers id 1, as before. In the first case, the second search("run") today delivers id 1 again; it now delivers id 2, and qzxv gets id 5. At the end of that case, if CLOSE makes the service stop itself, the old code keeps mService and never calls onDestroy. The new code destroys it inside close(), so @After finds mService null and only re-sends CLOSE.

The existing assertions are untouched. Pinning the numbering and the teardown inside the helpers means every case, present and future, now runs the service under the conditions a device creates.

@@ -66,9 +66,16 @@
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	/**
 	 * Null until the first search() builds and creates it; later searches reuse it, so every start
-	 * command reaches the same service instance and the same window.
+	 * command reaches the same service instance and the same window. Once the service is stopped it
+	 * is destroyed and set back to null, so the next search creates a new instance as the system
+	 * would.
 	 */
 	private ServiceController<MiniWindowService> mService;
+	/**
+	 * The id of the last start command delivered to mService. The system numbers the start
+	 * commands of one service instance from 1 upward, and stopSelf(startId) relies on it.
+	 */
+	private int mLastStartId;
 
 	@Before
 	public void device() {
@@ -83,8 +90,13 @@
 
 	@After
 	public void closeWindows() {
-		// Closes any window a case left open, including after a failed assertion.
-		send(new Intent("com.sec.android.app.dictionary.CLOSE"));
+		// Closes any window a case left open, including after a failed assertion, and destroys a
+		// service that is still running, as the system does when the process goes away.
+		close();
+		if (mService != null) {
+			mService.destroy();
+			mService = null;
+		}
 	}
 
 	@Test
@@ -129,7 +141,7 @@
 		// list.
 		assertEquals(mApp.getString(R.string.no_matches), ((TextView) window.findViewById(R.id.tv_no_dictionary)).getText().toString());
 
-		send(new Intent("com.sec.android.app.dictionary.CLOSE"));
+		close();
 		assertTrue(windows().isEmpty());
 	}
 
@@ -153,7 +165,7 @@
 				SearchMiniWindow.class, false, 1);
 		// Runs the service start that startMiniWindow queued, on the service created by the
 		// earlier search.
-		mService.withIntent(shadowOf(mApp).getNextStartedService()).startCommand(0, 1);
+		start(shadowOf(mApp).getNextStartedService());
 		assertEquals(Arrays.asList(window), windows());
 		assertTrue(window.findViewById(R.id.mini_meaning_container).isShown());
 	}
@@ -179,12 +191,7 @@
 		send(searchIntent(word));
 		Intent started = shadowOf(mApp).getNextStartedService();
 		assertEquals(MiniWindowService.class.getName(), started.getComponent().getClassName());
-		// The first search builds and creates the service; later ones only deliver another start
-		// command to it, as the system does for a service that is already running.
-		if (mService == null) {
-			mService = Robolectric.buildService(MiniWindowService.class, started).create();
-		}
-		mService.withIntent(started).startCommand(0, 1);
+		start(started);
 		TestDevice.awaitSearches();
 		TestDevice.awaitSearches();
 		List<View> windows = windows();
@@ -194,6 +201,37 @@
 		return windows.get(0);
 	}
 
+	/**
+	 * Delivers a start command as the system does: the first one builds and creates the service,
+	 * later ones only deliver another start command, with the next start id, to the running instance.
+	 */
+	private void start(Intent started) {
+		if (mService == null) {
+			mService = Robolectric.buildService(MiniWindowService.class, started).create();
+			mLastStartId = 0;
+		}
+		mLastStartId++;
+		mService.withIntent(started).startCommand(0, mLastStartId);
+	}
+
+	/**
+	 * Sends CLOSE and, if the service was stopped by the receiver or stopped itself, destroys it so
+	 * the next search creates a fresh instance, as the system would.
+	 */
+	private void close() {
+		send(new Intent("com.sec.android.app.dictionary.CLOSE"));
+		if (mService == null) {
+			return;
+		}
+		Intent stopped = shadowOf(mApp).getNextStoppedService();
+		boolean stoppedByCaller = stopped != null && stopped.getComponent() != null
+				&& MiniWindowService.class.getName().equals(stopped.getComponent().getClassName());
+		if (stoppedByCaller || shadowOf(mService.get()).isStoppedBySelf()) {
+			mService.destroy();
+			mService = null;
+		}
+	}
+
 	private void send(Intent intent) {
 		mApp.sendBroadcast(intent);
 		// sendBroadcast only queues delivery; idling the main looper runs the receiver before the
